Exporting or sharing a Wi-Fi entry needs write access to external storage, but the app asks for that only once, at startup. If the user declines there, every later export fails silently: nothing is written, nothing is shared, and the app never asks again. When an export is started without storage access, the app should ask for it at that moment. If the user grants it, the export the user asked for should then finish on its own. If the user refuses, nothing should happen, as today.

At the moment, the only permission request is the startup one. It asks for the missing entries of requiredPermissions together, under request code 10. onRequestPermissionsResult handles only code 10, and its comment says no field changes as a result. It builds a local permissionsDenied string and discards it. exportToFile never looks at permissions. It creates the WifiCodeStore folder, opens a FileWriter and, on IOException, prints the trace and returns without calling shareFile. So a user who refused storage at launch gets no feedback from any export, and there is no path in the app that asks again.

The fix belongs at the point of use, in exportToFile. Before touching the file system, the method checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, which the file already uses the same way. If the permission is missing, it keeps the requested filename and content in fields. It then calls ActivityCompat.requestPermissions for that single permission under a new request code and returns. onRequestPermissionsResult gets a second case for that code. It reads and clears the held export. If the first grant result is PERMISSION_GRANTED, it calls exportToFile again with the held values, and the normal write-and-share path runs.

The code itself suggests another option: call requestMissingPermissions again from the export. I am not doing that. It would also re-ask for ACCESS_COARSE_LOCATION in the middle of a share, which has nothing to do with the share. It also answers under code 10, where nothing happens afterwards. A separate code keeps the startup behaviour exactly as it is. It also lets the callback know which request it is answering. I also considered leaving the write to fail and showing a message. That would still leave the user with no way to grant access from inside the app.

I hold the pending export in three fields: a Boolean flag plus the name and content. I do not use a null name as the marker, because ShareKeyTouchListener passes selectedSsid straight through. If that is ever null, today's code writes "null.txt" and shares it, and I do not want the new path to quietly drop that case. The Context parameter of exportToFile is not used in its body, so I do not store it. The replay passes the activity's context field.

Edge cases. An empty grantResults array, which happens when the request is interrupted, counts as a refusal. If the user picked "don't ask again", requestPermissions answers at once with a denial. The held export is dropped and nothing is written, which is what happens now. The held values are cleared before the replay. The replay then finds the permission granted and goes straight to the write, so it cannot request again. On older platforms, where permissions are granted at install, the check passes and the method behaves exactly as before. A second export started while a request is open simply replaces the held one, and the later choice wins.

Besides the new fields and the request code constant, I add a small private helper for the storage check so exportToFile reads clearly. Two comments have to change. The one on onRequestPermissionsResult claims it handles only code 10. The one on exportToFile needs to mention the request-and-resume behaviour. The comment on requiredPermissions and the startup request stay true, since code 10 is untouched.

Here is an example. Storage was refused at launch and the user shares the entry Home with key abc123. Today the FileWriter for WifiCodeStore/Home.txt throws, a stack trace is printed and nothing else happens. With the change, the system permission dialog appears. After the user grants it, Home.txt is written with "Home", a newline and "abc123". The chooser opens with shareSubject followed by Home. If instead the user refuses, no file is created and no chooser opens. When storage was granted at launch, the share goes straight through, as today.

A test should pin down the following. With permission denied, exportToFile writes nothing and issues exactly one request under the new code. A granted result writes the held content under the held name and clears the pending state. A denied or empty result clears it without writing. A result for code 10 never triggers an export.

@@ -163,6 +163,13 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+    /**
+     * Request code used by exportToFile when storage access is missing. While exportPending is
+     * true, pendingExportName and pendingExportContent hold the export to run once it is granted.
+     */
+    static final int EXPORT_PERMISSION_REQUEST = 11;
+    Boolean exportPending = false;
+    String pendingExportName, pendingExportContent;
     AnimationDrawable scanAnimation;
     WifiKeyEntry currentEntry;
     TextView keyTextView, secretTapView, scanStatus, adsCountText, addTitle, editTitle;
@@ -786,6 +793,14 @@
     }
 
     /**
+     * True when the app may write the export folder on external storage.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Also stores the result in gpsEnabled, so other code can read the last checked state without
      * querying the LocationManager again.
      */
@@ -800,8 +815,9 @@
     }
 
     /**
-     * Handles only request code 10, the code that requestMissingPermissions uses. No field changes
-     * as a result, so nothing here alters how the app behaves after the user answers.
+     * Request code 10 comes from requestMissingPermissions, and no field changes as a result.
+     * EXPORT_PERMISSION_REQUEST comes from exportToFile: the held export is cleared, and it is run
+     * only when storage access was granted. A refusal or an empty answer drops it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -816,6 +832,18 @@
                     }
                 }
                 return;
+            case EXPORT_PERMISSION_REQUEST:
+                Boolean runExport = exportPending;
+                String exportName = pendingExportName;
+                String exportContent = pendingExportContent;
+                exportPending = false;
+                pendingExportName = null;
+                pendingExportContent = null;
+                if (runExport && grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    exportToFile(context, exportName, exportContent);
+                }
+                return;
         }
     }
 
@@ -862,8 +890,18 @@
      * Writes content to the WifiCodeStore folder at the root of external storage, as filename plus
      * ".txt", replacing any existing file, and then offers it through shareFile. The writer is
      * closed even if writing fails. On an IOException the trace is printed and nothing is shared.
+     * Without storage access nothing is written yet: the export is held and storage access is
+     * requested, and onRequestPermissionsResult runs it if the user grants access.
      */
     public void exportToFile(Context context, String filename, String content) {
+        if (!hasStoragePermission()) {
+            exportPending = true;
+            pendingExportName = filename;
+            pendingExportContent = content;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXPORT_PERMISSION_REQUEST);
+            return;
+        }
         try {
             File directory = new File(Environment.getExternalStorageDirectory(), "WifiCodeStore");
             if (!directory.exists()) {
